The code login's reply handler spells out the whole analytics call once for mail logins and again for customer-ID logins, both on success and on failure. Reduce that repetition so the two login kinds cannot drift apart. The events recorded must stay exactly as they are.

Both reply paths end the same way. They ask ConnectDialog.isEmailAddress about parent.login, then branch into two statements that both walk through parent.dialog.getMainActivity().analytics.logTriggerEvent and differ only in the constant passed. So the receiver chain stands four times, although the only real decision is mail or ID. If someone changes how the event is sent in one branch and misses its twin, one kind of login is silently reported differently from the other.

I want each path to make one logTriggerEvent call and let the login kind pick only the constant. I keep the answer of isEmailAddress in a local boolean, mailLogin, and choose the event with a conditional expression. The local is deliberate: the check still runs before getMainActivity() is called, as it does today, and the name says what the choice is about. A shared method taking both events is the other obvious route, but success and failure would still each have to name their two constants, so it saves little for an extra indirection. It would also have to spell out the type of the constants, which the conditional avoids.

With a login that isEmailAddress accepts, the success path now sends COUPLE_CUSTOMER_LOGIN_MAIL_SUCCESS from the first branch; afterwards mailLogin is true and the single call sends that same constant. With a plain customer number such as 12345, assuming the check rejects it, the failure path now reaches the else branch and sends COUPLE_CUSTOMER_LOGIN_ID_FAILED; afterwards mailLogin is false and the same constant goes out.

The order around these calls stays too: on success the event follows the execute() call that starts the Profile conversion, and on failure it follows the styleButton call. The main risk is swapping two constants, so a test should pin all four combinations of mail or ID with success or failure, and check that exactly one event is recorded per reply.

@@ -35,11 +35,10 @@
                     Profile.class,
                     new ConnectDialog$18$1$1(this)).execute();
 
-            if(ConnectDialog.isEmailAddress(parent.dialog, parent.login)) {
-                parent.dialog.getMainActivity().analytics.logTriggerEvent(AnalyticsTriggerPoints.COUPLE_CUSTOMER_LOGIN_MAIL_SUCCESS);
-            } else {
-                parent.dialog.getMainActivity().analytics.logTriggerEvent(AnalyticsTriggerPoints.COUPLE_CUSTOMER_LOGIN_ID_SUCCESS);
-            }
+            boolean mailLogin = ConnectDialog.isEmailAddress(parent.dialog, parent.login);
+            parent.dialog.getMainActivity().analytics.logTriggerEvent(mailLogin
+                    ? AnalyticsTriggerPoints.COUPLE_CUSTOMER_LOGIN_MAIL_SUCCESS
+                    : AnalyticsTriggerPoints.COUPLE_CUSTOMER_LOGIN_ID_SUCCESS);
         }
     }
 
@@ -52,10 +51,9 @@
         // hold a character.
         parent.dialog.styleButton(parent.dialog.buttonCustomerCode,false);
 
-        if(ConnectDialog.isEmailAddress(parent.dialog, parent.login)) {
-            parent.dialog.getMainActivity().analytics.logTriggerEvent(AnalyticsTriggerPoints.COUPLE_CUSTOMER_LOGIN_MAIL_FAILED);
-        } else {
-            parent.dialog.getMainActivity().analytics.logTriggerEvent(AnalyticsTriggerPoints.COUPLE_CUSTOMER_LOGIN_ID_FAILED);
-        }
+        boolean mailLogin = ConnectDialog.isEmailAddress(parent.dialog, parent.login);
+        parent.dialog.getMainActivity().analytics.logTriggerEvent(mailLogin
+                ? AnalyticsTriggerPoints.COUPLE_CUSTOMER_LOGIN_MAIL_FAILED
+                : AnalyticsTriggerPoints.COUPLE_CUSTOMER_LOGIN_ID_FAILED);
     }
 }
